How the schedule is matched to guests is fixed in the code. Only the 23:00 airing on a guest's day is matched. Episodes with more than 8 airings are always dropped. A "Comming Soon" placeholder guest is always added to the caller's list when a 23:00 airing has no guest. A caller that needs a different broadcast slot, a different limit on airings, or a guest list with only real guests cannot get it. Callers should be able to choose these rules. Existing callers should keep today's behaviour, and values that make no sense should be rejected early.

The handler has two jobs. The parsing half fills a ScheduleItem per scheduleItem element. The getResult half decides which episode groups belong to which guest. Three of the rules in that second half are literals buried in the loop. The check `list.size() > 8` throws away any episode group with more than eight airings. The check `hourOfDay == 23 && minute == 0` is the only airing time that can ever be tied to a guest. The `if (!isHaveGuest)` branch always adds a "Comming Soon" GuestItem to mListGuest at the scan index. These are business rules about one show's broadcast pattern, not about XML, so they should not live as unnamed numbers.

Because of these literals, anyone who wants a different slot has to fork the handler. That includes an earlier slot, a special episode at 22:30, or a test that feeds a fixture with a different time. The placeholder insertion matters even more. It changes the caller's list in place, so a caller that only wants to show real guests has to filter the placeholders out afterwards. The only marks it has to go on are the title and description text, which are fragile.

I want these rules to become constructor parameters. The constructor already takes the caller's configuration (context, guest list, startup target). The handler is built fresh for each parse, and getResult is the only place that reads the rules. Setters would let the rules change between parsing and getResult and would make the fields mutable for no benefit. Reading them from preferences would tie a pure parser to stored settings and change nothing a server relies on. So I add a second constructor with the guest hour, guest minute, maximum airings and a placeholder flag. The existing three-argument constructor delegates to it with 23, 0, 8 and true. The call in ContentProvider and the one in ScheduleTest both use the three-argument form, so they compile unchanged and behave exactly as today.

The defaults become public constants next to the other strings: DEFAULT_GUEST_HOUR, DEFAULT_GUEST_MINUTE and DEFAULT_MAX_AIRINGS. Making them public lets a caller that only wants to change one rule pass the defaults for the others without repeating magic numbers. The values are stored in final fields, mGuestHour, mGuestMinute, mMaxAirings and mInsertPlaceholders, set in the new constructor.

Validation goes first in the new constructor. An hour outside 0 to 23 or a minute outside 0 to 59 can never equal what Calendar returns, so every group would silently miss. A maxAirings below 1 would drop every group. Each case throws IllegalArgumentException with the offending value. The checks run before the existing body, so a bad argument fails before mListGuest is touched. With the defaults no check can fire, so the old constructor's behaviour, including the existing `get(mListGuest.size() - 1)` on the guest list, is unchanged.

In getResult the size check becomes `list.size() > mMaxAirings`. The slot check becomes `hourOfDay == mGuestHour && minute == mGuestMinute`. The comparison stays strict in the first and exact in the second, as before, so with defaults each condition is the same as now. The comments above both lines still name 8 and 23:00, now as defaults.

For the placeholder, the `if (!isHaveGuest)` branch keeps its shape but only builds and inserts the GuestItem when mInsertPlaceholders is true. The else branch with `break` is untouched. When placeholders are off, an unmatched airing simply lets the loop go on to the group's next airing, which is what already happens after a placeholder is inserted. The group is still removed afterwards if nothing matched. The only difference is that the caller's list is not grown. I update the comment above that branch to say so, and the file's header comment too. The header claimed that placeholders are always inserted and that the slot is always 23:00, and both become conditional.

The early-morning shift in endTag, which moves airings between 00:00 and 05:59 one day forward, belongs to parsing rather than matching. I leave it as it is. If a caller picks a slot such as 01:00, the hour comparison still works because the shift keeps the hour and minute. Only the day moves, so such an airing is compared with the guest of the following calendar day. That follows from the existing shift, and I do not change it here.

Take an episode group with nine airings on Tuesdays. Today `9 > 8` is true and the group is removed, with the "remove" log. With maxAirings set to 10, `9 > 10` is false. The group goes through the slot scan and, if one of its 23:00 airings falls on a guest's day, it gets attached to that guest and stays in the returned map.

Take a group whose only airing is at 22:30 on a day that has a guest. Today hour 22 never equals 23, so the group is never matched and is removed, and the guest keeps no schedule items. With guestHour 22 and guestMinute 30, the airing matches. The guest gets the list through setListScheduleItems, and "(repeat)" is appended to its title if that airing is not a premiere, as the loop already does.

Take a 23:00 airing on a Thursday with no guest, and a Friday guest later in the list. Today the scan breaks at the Friday guest, index points at it, and a "Comming Soon" item dated Thursday is inserted before it. With placeholders turned off, the Friday guest stays where it is, mListGuest keeps its size, and the group is removed unless a later airing in it matches.

The NearPremier part reads guest.getListScheduleItems(), and that list is only set for matched guests. A different slot can therefore change which guest gets a premiere window. That is expected, and the window arithmetic itself is untouched. When placeholders are turned off, indexes recorded by setGuestIndex refer to the list without placeholders, which is consistent with the list the caller then displays.

A test should pin down several things. Passing 23, 0, 8, true gives the same map and guest list as the three-argument constructor on the existing fixture. A group with exactly maxAirings airings is kept and one with one more is dropped. A non-default slot matches airings in that slot and ignores 23:00 ones. With placeholders off, no "Comming Soon" item is added and the guest list size is unchanged. Hour 24, minute 60 and maxAirings 0 each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Parses show schedule XML into ScheduleItem objects, then matches them to a guest list given by
  * the caller. The parser fills one current item per scheduleItem element in endTag and keeps it in
  * the ShowSchedule only if it airs today or later. getResult sorts the kept items, groups them by
- * episode reference, attaches each group to the guest airing on the same day at 23:00, and inserts
- * "Comming Soon" guests where none match. It also saves the latest past premiere to preferences
+ * episode reference, drops episodes with too many airings, attaches each group to the guest airing
+ * on the same day in the matching slot (23:00 unless the caller picks another), and, unless the
+ * caller turns them off, inserts "Comming Soon" guests where none match. It also saves the latest
+ * past premiere to preferences
  * and, if a StartupTarget has a NearPremier, records which guest's premiere window contains the
  * current time. getResult changes the caller's guest list in place.
  */
@@ -79,6 +81,21 @@
 
 	private static final String GUEST_COMMING_SOON = "Comming Soon";
 
+	/**
+	 * Default hour of day, in the device's zone, of the airing that is matched to a guest.
+	 */
+	public static final int DEFAULT_GUEST_HOUR = 23;
+
+	/**
+	 * Default minute of the airing that is matched to a guest.
+	 */
+	public static final int DEFAULT_GUEST_MINUTE = 0;
+
+	/**
+	 * Default largest number of airings an episode may have and still be kept.
+	 */
+	public static final int DEFAULT_MAX_AIRINGS = 8;
+
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private static final String NEW_DATE_FORMAT = "h:mm aa";
@@ -111,9 +128,59 @@
 	private Date mMaxGuestDate;
 
 	/**
-	 * Schedule times are read in US time but shown in the device's own time zone.
+	 * Hour of day, 0 to 23, of the airing matched to a guest.
+	 */
+	private final int mGuestHour;
+
+	/**
+	 * Minute, 0 to 59, of the airing matched to a guest.
+	 */
+	private final int mGuestMinute;
+
+	/**
+	 * Episodes with more airings than this are dropped.
+	 */
+	private final int mMaxAirings;
+
+	/**
+	 * Whether "Comming Soon" guests are inserted for unmatched airings.
+	 */
+	private final boolean mInsertPlaceholders;
+
+	/**
+	 * Schedule times are read in US time but shown in the device's own time zone. Guests are
+	 * matched to the 23:00 airing, episodes with more than 8 airings are dropped, and
+	 * "Comming Soon" placeholders are inserted where no guest matches.
 	 */
 	public ShowScheduleXmlHandler(Context context, List<GuestItem> result, StartupTarget startupTarget) {
+		this(context, result, startupTarget, DEFAULT_GUEST_HOUR, DEFAULT_GUEST_MINUTE,
+				DEFAULT_MAX_AIRINGS, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the matching rules given by the caller.
+	 *
+	 * @param guestHour hour of day, 0 to 23, of the airing matched to a guest
+	 * @param guestMinute minute, 0 to 59, of the airing matched to a guest
+	 * @param maxAirings episodes with more airings than this are dropped; at least 1
+	 * @param insertPlaceholders whether to add "Comming Soon" guests for unmatched airings
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public ShowScheduleXmlHandler(Context context, List<GuestItem> result, StartupTarget startupTarget,
+			int guestHour, int guestMinute, int maxAirings, boolean insertPlaceholders) {
+		if (guestHour < 0 || guestHour > 23) {
+			throw new IllegalArgumentException("guestHour out of range: " + guestHour);
+		}
+		if (guestMinute < 0 || guestMinute > 59) {
+			throw new IllegalArgumentException("guestMinute out of range: " + guestMinute);
+		}
+		if (maxAirings < 1) {
+			throw new IllegalArgumentException("maxAirings must be at least 1: " + maxAirings);
+		}
+		this.mGuestHour = guestHour;
+		this.mGuestMinute = guestMinute;
+		this.mMaxAirings = maxAirings;
+		this.mInsertPlaceholders = insertPlaceholders;
 		this.mStartupTarget = startupTarget;
 		this.mContext = context;
 		this.mListGuest = result;
@@ -277,8 +344,8 @@
 		while (iterator.hasNext()) {
 			List<ScheduleItem> list = iterator.next().getValue();
 
-			// Episodes with more than 8 airings are dropped entirely.
-			if (list.size() > 8 ) {
+			// Episodes with more than mMaxAirings airings (8 by default) are dropped entirely.
+			if (list.size() > mMaxAirings ) {
 				Log.d("SCHEDULE", "remove" + list.get(0).getEpisodeName());
 
 				iterator.remove();
@@ -301,8 +368,9 @@
 					int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 					int minute = cal.get(Calendar.MINUTE);
 
-					// Only a 23:00 airing is matched to a guest.
-					if (hourOfDay == 23 && minute == 0) {
+					// Only an airing in the configured slot (23:00 by default) is matched to a
+					// guest.
+					if (hourOfDay == mGuestHour && minute == mGuestMinute) {
 						int index = -1;
 
 						// The scan stops at a guest on the same day or at the first later guest;
@@ -328,15 +396,18 @@
 							}
 						}
 
-						// A placeholder does not set isHaveGuest, so the scan goes on to later
-						// airings and the group is removed after the loop.
+						// A placeholder, inserted only when placeholders are enabled, does not set
+						// isHaveGuest, so the scan goes on to later airings and the group is
+						// removed after the loop unless a later airing matches.
 						if (!isHaveGuest) {
-							// add placeholder guest (coming soon)
-							GuestItem guestItem = new GuestItem();
-							guestItem.setDate(date);
-							guestItem.setTitle(Html.fromHtml(GUEST_COMMING_SOON));
-							guestItem.setShortDescription(Html.fromHtml(GUEST_NO_GUEST_INFORMATION_AVAILABLE));
-							mListGuest.add(index, guestItem);
+							if (mInsertPlaceholders) {
+								// add placeholder guest (coming soon)
+								GuestItem guestItem = new GuestItem();
+								guestItem.setDate(date);
+								guestItem.setTitle(Html.fromHtml(GUEST_COMMING_SOON));
+								guestItem.setShortDescription(Html.fromHtml(GUEST_NO_GUEST_INFORMATION_AVAILABLE));
+								mListGuest.add(index, guestItem);
+							}
 
 						} else {
 							// After one guest matches, the group's remaining airings are not
